The rent payment form takes the citizenship ID exactly as typed, so an ID entered with spaces between its digit groups is sent with those spaces, and a field holding only spaces counts as filled in. Accept spaced IDs, send them without whitespace, and treat an all-space entry as empty, so that requests carry a usable ID.

Today the ID check in validate() compares the field's text with the empty string and nothing else, and the request puts citizenshipNumberField.getText() under NationalID untouched. People often type or paste long numbers in groups, or pick up a trailing space from a keyboard suggestion. The form lets all of that through, and whatever receives the request has to cope with it. I expect a lookup on a spaced ID to fail, though how the server treats it still has to be checked.

I want one reading of the field that both the check and the request use. If I cleaned the text only while building the JSON, an entry of three spaces would pass the check and go out as an empty NationalID, which is worse than now. If I only trimmed the ends, the grouped form would still be sent with its inner spaces. So a small private helper, getCitizenshipNumber(), strips every whitespace character, and both places call it. I leave the text in the field as the user typed it, since rewriting it under their cursor would be distracting.

Take "123 456 789": at present it passes the check and NationalID holds "123 456 789"; with the helper it still passes and NationalID holds "123456789". Take three spaces: at present they pass and are sent; with the helper the result is empty, so the field gets focus and shows "Citizenship ID cannot be empty". An ID without spaces keeps the same characters, and an empty field is rejected with the same message as before.

NationalID now receives a String rather than the field's live text object, which should probably serialise to the same JSON text. I am not adding a length or digits-only rule, because nothing here says which formats are valid. A test should pin down the grouped ID, a trailing space, the all-space entry and an unspaced ID that goes through unchanged.

@@ -104,7 +104,8 @@
                     jsonObject.put("CUST_AC_NO", databaseHelper.getAccountNumber().get(0));
                     jsonObject.put("MobileNumber", databaseHelper.getPhoneNumber());
                     jsonObject.put("DeviceID", Utility.getDeviceId(this));
-                    jsonObject.put("NationalID", citizenshipNumberField.getText());
+                    // The ID goes out without whitespace, the same value that validate() checked.
+                    jsonObject.put("NationalID", getCitizenshipNumber());
                     jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
                     jsonObject.put("USERID", databaseHelper.getUserId());
                     jsonObject.put("CUSTOMERID", databaseHelper.getCustomerId());
@@ -133,13 +134,21 @@
             Toast.makeText(this, "Please Select Account", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only an empty ID is rejected; input made only of spaces passes.
-        if (citizenshipNumberField.getText().toString().equalsIgnoreCase("")) {
+        // Whitespace does not count, so input made only of spaces is rejected like an empty ID.
+        if (getCitizenshipNumber().isEmpty()) {
             citizenshipNumberField.requestFocus();
             citizenshipNumberField.setError("Citizenship ID cannot be empty");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entered citizenship ID without any whitespace, so an ID typed in groups such as
+     * "123 456 789" is read as "123456789". The text shown in the field stays as typed.
+     */
+    private String getCitizenshipNumber() {
+        return citizenshipNumberField.getText().toString().replaceAll("\\s", "");
     }
 
     public void getAccounts() {
